A compound download only reports aggregate state and bytes. Callers cannot tell how many of its parts it actually has to fetch, how many are finished, or which ones are still outstanding. The rule that some children don't count, because they are already installed as separate items, is private to the class. So a screen that wants to show something like "1 of 2 parts downloaded", or to list what remains, would have to copy that rule and would drift from it. The compound should answer these questions itself, using the same rule it uses for size and progress.

The compound aggregates its children in several places: init, setStatusAndProgress, setState and recomputeState. In each one a child is checked with isContentItemAlreadyDownloadedByOthers. When that returns true, the child is skipped for size and progress but still counts as done where a count is kept. The check is private and depends on two hard-coded part numbers plus two questions to the content manager. Nothing public tells a caller which children the compound is really responsible for. exposeContentItems returns the raw list, including children that are skipped.

The gap is that a caller can see the compound's overall state and bytes, but not how it breaks down into parts. To show part-level progress, a caller would take the raw list and test each child's state. That counts a base map installed elsewhere as a pending part, or forces the caller to copy a rule it cannot see. The compound already knows the answer, so it should give it.

I want three read-only answers. The first is the number of parts this compound downloads itself. The second is how many of those are in STATE_DOWNLOADED. The third is a list of the ones that are not. Each one runs its own loop over items, applying isContentItemAlreadyDownloadedByOthers and then, where needed, the child's getState(). That matches recomputeState, where a child counts as installed only when its state is STATE_DOWNLOADED, and a child that is skipped as already installed elsewhere is left out of the total entirely.

One alternative is to keep counters as fields and update them wherever the compound already loops: setStatusAndProgress, setState and recomputeState. I don't want that. Those three paths count differently. setStatusAndProgress counts an installed-elsewhere child as updated. setState only looks at the matched child's new state. Stored counters would also be wrong once the content manager starts reporting the base map as installed, because nothing would refresh them. Computing on demand is cheap for a handful of children, and the answer is always current.

Another option is for the new methods to call recomputeState, or getProgress, first. I am avoiding that on purpose. getProgress already recomputes and may change the compound's state as a side effect. A method that only counts parts should not move the compound between states. These methods read only the children's states and the content manager.

The pending list has to be a new ArrayList. exposeContentItems hands out the internal list, and its comment warns that changes made through it change the compound. A list of outstanding parts is a snapshot for display or retry. If a caller removes an entry from it, the compound must not lose a child. The list keeps the children's order, the same order init uses to join the part numbers.

For an example, take three children. The first has part number F0057, and the content manager says the base map is already downloaded. The second has some other part number and is in STATE_DOWNLOADED. The third is in STATE_DOWNLOADING. Today a caller walking exposeContentItems sees three children with one downloaded. The compound itself sized its download from the last two only, so the caller's "1 of 3" contradicts the compound's bytes. With the new methods the part count is 2, the downloaded count is 1, and the pending list holds only the third child. This agrees with the expectedSize that recomputeState builds from the same two children. If the base map is not reported as downloaded, the first child counts normally: 3 parts, 1 downloaded, and two pending in list order.

Edge cases follow from the same loops. An empty compound has zero parts, zero downloaded and an empty pending list. That fits recomputeState, where allInstalled stays true with no children and marks the compound installed. A compound whose only child is the time zone D1074, while the time zone is reported as installed, also has zero parts. A child with no progress object but a state other than STATE_DOWNLOADED counts as pending, even though recomputeState adds its full size to bytesDownloaded. That matches how allInstalled treats it: it stays false for such a child.

Nothing existing changes. Parceling, init, the state-setting paths and exposeContentItems stay as they are, and the construction path ProtoConvertor uses does not change. The only other change is the class comment. It now says the compound also reports its parts, so the comment stays accurate.

A test should build a compound with a plain child in STATE_DOWNLOADED and one in STATE_DOWNLOADING, and check the counts 2 and 1 and a pending list holding only the second child. It should check that clearing the returned list leaves exposeContentItems at its original size. With the content manager reporting the base map installed, an F0057 child must be left out of all three answers. It should also check that calling the counters does not change the compound's getState().

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Class that represents a collection of content items.
+ * Class that represents a collection of content items. Besides the aggregated state and progress, it reports how
+ * many of its parts it has to download itself, how many of them are done and which ones are still pending.
  */
 public class CompoundContentItem extends ContentItem {
 
@@ -216,6 +217,26 @@
         return this.items;
     }
 
+    /**
+     * Returns the children that this compound still has to download, in list order. Children that are already
+     * installed as separate content items, and children in the downloaded state, are left out. The returned list is
+     * a copy, so changing it does not change this compound.
+     *
+     * @return a new list with the pending children
+     */
+    public List<ContentItem> getPendingContentItems() {
+        final List<ContentItem> pending = new ArrayList<ContentItem>();
+        for (ContentItem item : items) {
+            if (isContentItemAlreadyDownloadedByOthers(item)) {
+                continue;
+            }
+            if (item.getState() != STATE_DOWNLOADED) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public String toString() {
         return "Size: " + items.size() + "; items: " + items;
@@ -224,6 +245,38 @@
     @Override
     public boolean isCompound() {
         return true;
+    }
+
+    /**
+     * Returns the number of children that this compound downloads itself. Children that are already installed as
+     * separate content items are not counted, the same way they are left out of the size and the progress.
+     *
+     * @return the number of parts of this compound
+     */
+    public int getPartCount() {
+        int count = 0;
+        for (ContentItem item : items) {
+            if (!isContentItemAlreadyDownloadedByOthers(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many of the parts counted by {@link #getPartCount()} are in the downloaded state. The state of the
+     * compound itself is not recomputed.
+     *
+     * @return the number of downloaded parts
+     */
+    public int getDownloadedPartCount() {
+        int count = 0;
+        for (ContentItem item : items) {
+            if (!isContentItemAlreadyDownloadedByOthers(item) && (item.getState() == STATE_DOWNLOADED)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
